The fetcher's only timeout control is the global fetch-timeout flags. A fetcher built for a specific purpose cannot choose its own deadline. For example, a background sync might want a short cutoff even when the global flag is off, and a long-running download might need to opt out of the global timeout. We want an optional per-fetcher timeout, given in seconds when the fetcher is built, that takes precedence over the flags. It should also be able to turn the timeout off entirely. Fetchers built the existing way must keep following the flags exactly as they do now.

Today the timeout stage in `fetch` is controlled only by `Settings.instance.flags`. The stage only exists when `Flags.fetchTimeoutEnabled` is true. In that case the parsed future is wrapped with `Utils.withTimeout` using `Flags.fetchTimeoutSeconds`, and a `TimeoutException` is routed to `FallbackFunction(4)` on `Defaults.callbackExecutor`. Both the decision and the duration are process-wide. Every `HttpFetcher` instance behaves the same. The constructor takes collaborators but no configuration, so a caller has no way to express "this fetcher should give up after N seconds" or "this fetcher should never time out".

I want the option to live on the fetcher itself and be fixed at construction. That matches how everything else the fetcher depends on is supplied, and it keeps `fetch(FetchRequest)` unchanged for callers of the `Fetcher` interface. A per-request value would mean reaching into `FetchRequest`, whose shape is defined elsewhere and is probably shared with other fetchers. Changing that would be a far wider change than this feature needs.

The existing seven-argument constructor has to keep working. Tests build the fetcher with `new HttpFetcher(RuntimeEnvironment.getApplication(), new PendingRequests(), transport, ...)`, passing exactly the current parameters. So I keep that constructor and have it delegate to a new eight-argument constructor with a trailing `long` timeout override. The old constructor passes a sentinel that means "defer to the flags". That way every existing caller gets precisely today's behaviour.

The override value has three meanings. Minus one, exposed as `TIMEOUT_FROM_FLAGS`, keeps the flag-driven logic. Zero, exposed as `TIMEOUT_DISABLED`, suppresses the timeout stage regardless of the flags. Any positive number is a timeout in seconds that applies whether or not the flag is enabled. Anything below minus one has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, so a misconfigured fetcher fails when it is built rather than on its first fetch. Exposing the two sentinels as public constants lets callers write the intent instead of a bare number.

I move the decision into a small helper, `resolveTimeoutSeconds`, which returns a `Long` or null. Null means no timeout stage. In `fetch`, the `if` on the flag becomes a null check on that result, and the value is unboxed with `longValue()` for `Utils.withTimeout`. I use a nullable `Long` rather than another sentinel for a reason. When deferring to the flags, today's code passes `fetchTimeoutSeconds` through unchecked, even if it were zero or negative. I don't want to change what happens for such a flag value, so "no timeout" must stay distinct from any number the flag might hold. The helper reads the two flags in the same order and with the same casts as the current code. It reads `fetchTimeoutSeconds` only when the flag is enabled, just as now.

The rest of the chain does not move. The blocked-key path, the `ExecutionException` and `FetchException` catching stages, the parse on `ioExecutor`, `ParcelChecks.logResult` and the `CompletionListener` all stay where they are. When a timeout applies, the catch type, `FallbackFunction(4)`, the scheduler and the executor are unchanged. Only the source of the duration and the condition for wrapping differ. The comment above the timeout stage currently says "The flag is a count of seconds", which becomes incomplete, so I rewrite it to cover both sources. I also adjust the class header, which says "an optional timeout is applied", to say where the timeout comes from.

Consider a fetcher built with the old constructor, with `fetchTimeoutEnabled` true and `fetchTimeoutSeconds` at 10. Today the future fails with `TimeoutException` after 10 s and `FallbackFunction(4)` handles it. With the new code the override is -1, so the helper falls through to the flags and returns 10. The outcome is identical. With `fetchTimeoutEnabled` false, both versions skip the timeout stage entirely.

Now take a fetcher built with an override of 3 while `fetchTimeoutEnabled` is false. Today there is no way to express this, and that fetcher would have no timeout at all. With the new code the helper returns 3, and the future is wrapped with a 3-second timeout, falling back through `FallbackFunction(4)`. If the override is 0 and the flag is enabled with 10, today the timeout would apply. Under the new code the helper returns null and no timeout stage is attached, so the returned future is the parse result itself. An override of -5 throws at construction with the message "Invalid timeout override: -5".

Tests should pin down four things. First, the old constructor still honours the flag when it is on and off. Second, a positive override applies even with the flag off and wins over a different flag value. Third, an override of zero suppresses the timeout with the flag on. Fourth, values below minus one are rejected. The helper is package-private, so the tests can check the resolved value directly instead of waiting on a scheduler, and one end-to-end case can still verify the `FallbackFunction(4)` path.

`ResponseParser` holds a reference to the fetcher and constructs with `(HttpFetcher fetcher, int kind)`. Nothing about that changes. The new field is final and public like the others, so the parser and any other collaborator probably see a fully initialised fetcher just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a fetch as a chain of futures. The transport's work executor performs the request, and
  * failures go to a recovery step. The response is then parsed on the I/O executor, an optional
- * timeout is applied, and the result is logged and handed to a completion listener. Each stage
+ * timeout is applied (from the fetcher's own timeout override when one is set, otherwise from the
+ * fetch timeout flags), and the result is logged and handed to a completion listener. Each stage
  * attaches to the previous future, so the returned future completes only after parsing or a
  * fallback.
  */
@@ -19,6 +20,10 @@
 public final class HttpFetcher implements Fetcher {
   public static final Pattern HTTP_ERROR_PATTERN = Pattern.compile(
       "Received error HTTP response code: (.*)");
+  /** Timeout override that keeps following the fetch timeout flags. */
+  public static final long TIMEOUT_FROM_FLAGS = -1L;
+  /** Timeout override that never applies a fetch timeout, whatever the flags say. */
+  public static final long TIMEOUT_DISABLED = 0L;
   public final Context context;
   public final PendingRequests requestQueue;
   public final Transport transport;
@@ -26,6 +31,7 @@
   public final ScheduledExecutorService scheduler;
   public final TimeSource clock;
   public final EventLogger logger;
+  public final long timeoutOverrideSeconds;
 
   public HttpFetcher(Context applicationContext,
       PendingRequests requestQueue,
@@ -34,6 +40,26 @@
       ScheduledExecutorService scheduler,
       TimeSource clock,
       EventLogger logger) {
+    this(applicationContext, requestQueue, transport, ioExecutor, scheduler, clock, logger,
+        TIMEOUT_FROM_FLAGS);
+  }
+
+  /**
+   * Creates a fetcher with its own timeout. A positive value is a timeout in seconds that applies
+   * regardless of the flags, TIMEOUT_DISABLED turns the timeout off, and TIMEOUT_FROM_FLAGS keeps
+   * the flag-driven behaviour.
+   */
+  public HttpFetcher(Context applicationContext,
+      PendingRequests requestQueue,
+      Transport transport,
+      ListeningExecutor ioExecutor,
+      ScheduledExecutorService scheduler,
+      TimeSource clock,
+      EventLogger logger,
+      long timeoutOverrideSeconds) {
+    if (timeoutOverrideSeconds < TIMEOUT_FROM_FLAGS) {
+      throw new IllegalArgumentException("Invalid timeout override: " + timeoutOverrideSeconds);
+    }
     this.context = applicationContext;
     this.requestQueue = requestQueue;
     this.transport = transport;
@@ -41,6 +67,7 @@
     this.scheduler = scheduler;
     this.clock = clock;
     this.logger = logger;
+    this.timeoutOverrideSeconds = timeoutOverrideSeconds;
   }
 
   @Override
@@ -75,13 +102,14 @@
     BaseAsyncResult lightweightFuture = Utils.transformAsync(backgroundFuture,
         new ResponseParser(this, 7),
         this.ioExecutor);
-    if ((Boolean) Settings.instance.flags.get(Flags.fetchTimeoutEnabled)) {
-      // The flag is a count of seconds. With 10, the future fails with TimeoutException after 10
-      // s, and FallbackFunction(4) handles that failure.
-      long timeoutSeconds = ((Integer) Settings.instance.flags.get(Flags.fetchTimeoutSeconds)).intValue();
+    Long timeoutSeconds = resolveTimeoutSeconds();
+    if (timeoutSeconds != null) {
+      // The timeout is a count of seconds, taken from the override or else the flags. With 10,
+      // the future fails with TimeoutException after 10 s, and FallbackFunction(4) handles that
+      // failure.
       lightweightFuture =
         Utils.catching(Utils.withTimeout(lightweightFuture,
-            timeoutSeconds,
+            timeoutSeconds.longValue(),
             TimeUnit.SECONDS,
             this.scheduler),
           TimeoutException.class,
@@ -94,4 +122,22 @@
     lightweightFuture.addListener(new CallbackRunnable(lightweightFuture, 0, new CompletionListener(this, 2)), Defaults.callbackExecutor);
     return lightweightFuture;
   }
+
+  /**
+   * Returns the timeout in seconds to apply to a fetch, or null when no timeout applies. A positive
+   * override wins over the flags, TIMEOUT_DISABLED turns the timeout off, and TIMEOUT_FROM_FLAGS
+   * reads the fetch timeout flags.
+   */
+  Long resolveTimeoutSeconds() {
+    if (this.timeoutOverrideSeconds == TIMEOUT_DISABLED) {
+      return null;
+    }
+    if (this.timeoutOverrideSeconds > 0) {
+      return Long.valueOf(this.timeoutOverrideSeconds);
+    }
+    if (!(Boolean) Settings.instance.flags.get(Flags.fetchTimeoutEnabled)) {
+      return null;
+    }
+    return Long.valueOf(((Integer) Settings.instance.flags.get(Flags.fetchTimeoutSeconds)).intValue());
+  }
 }
